A toast shown in the notification host with the timed animation slides away after its delay, but the host keeps its entry for good. Hidden entries pile up, and showing the same toast again later puts two entries with one id in the list, which a keyed lazy list rejects. A toast that times out should leave the host once its exit animation has finished. That must not count as a user dismissal, so the dismiss callback stays silent. Callers of the animated toast should also be able to learn, optionally, that it has timed out and gone. Existing calls must keep working.

The host owns a list of toast states, and today the only way out of it is the wrapped dismiss callback: a click looks the entry up by id, takes it off and then runs the caller's own callback. The comment on the list says as much. The animated toast knows nothing of this list. It moves from IDLE to VISIBLE to HIDDEN, and the HIDDEN branch is just Unit. So the screen and the list disagree as soon as the timer runs out: the toast is invisible, yet its entry is still there.

That matters for more than tidiness. The list feeds a LazyColumn whose key is the entry's id, and lazy lists require distinct keys and throw when two items share one. The host adds whatever state arrives whenever state changes, so a caller that goes from a toast to null and back to the same toast gets a second entry with the first one's id. If the first was clicked away, that is fine. If it merely timed out, its entry is still present and the two collide. Any padding a caller puts around the toast in its own lambda also stays on screen as an empty gap.

Take one toast with the default duration of 5000 ms. Under the present lines it is added, becomes VISIBLE, and after 5000 ms becomes HIDDEN and slides out; the list still holds 1 entry. Send null and then the same state, and it holds 2 entries with equal ids. With the new lines, the HIDDEN step waits for the slide and fade to finish and then takes the entry off, leaving 0. Sending null and the same state again gives 1 entry, which starts afresh and is shown normally.

The obvious shortcut is to call state.onDismissClicked from the HIDDEN branch, since that callback already removes the entry. I reject it because it also runs the caller's callback, and that callback means the user clicked. Callers probably hang real actions on it, and they would start seeing dismissals nobody made. Expiry needs its own route to the host.

The other route is to hand the notificationToast lambda a second argument for removal. That changes the type of a public parameter, so every existing lambda would have to be rewritten, and each caller would have to remember to pass the removal on. Instead the host provides a removal function to each entry through a private composition local, LocalLeaveToastHost, and the animated toast picks it up. Its default does nothing, so an animated toast used without a host runs the same code with no special case. A toast that a caller draws without the animation never asks for it and stays until it is dismissed, as now.

Timing is the delicate part. Setting HIDDEN only starts the exit animation, so removing the entry at that moment would dispose the item and cut the animation off at its first frame. A fixed extra delay would have to guess how long the animation takes. I would rather ask the animation itself. AnimatedVisibility accepts a MutableTransitionState, which reports both the value it has settled on and whether it is idle, so the HIDDEN branch can suspend until it is idle and settled on false.

The transition state simply follows isVisible: its target is true exactly when isVisible is VISIBLE, the same condition that is passed as visible today. It starts at false, so the enter animation still plays when the first effect moves IDLE on. By the time the HIDDEN effect runs, the composition that set the target to false has already happened, so the wait cannot mistake the state before the entrance for the state after the exit. That also covers a duration shorter than the enter animation.

For the caller, the animated toast gets a last parameter, onHidden, with an empty default, so calls that pass the existing parameters by name or position still compile. It is useful because equal states do not restart the host's effect: a caller that wants to repeat a toast has to clear its state first, and until now it has had no signal that the time had come. I read the callback through rememberUpdatedState, because the exit takes a moment and the caller may recompose with a newer lambda meanwhile.

The order mirrors dismissal: the entry leaves the host first, then the caller hears about it. If onHidden clears the caller's state, the list is already clean. The two ways out do not overlap inside the host. A click, even in the middle of the exit animation, takes the entry off at once and runs the dismiss callback; the item then leaves composition, its effect is cancelled, and onHidden does not follow. Outside a host a click removes nothing by itself, so onHidden still comes when the timer ends.

Both exits need the same lookup, so I pull it into one small helper, removeMatching. It keeps the search by id at the moment of the call, since earlier removals shift positions, and it still does nothing when no entry matches. The dismiss callback shrinks to that call followed by the caller's own callback, which gives the same result as before.

Two things I leave alone on purpose. A click still removes the toast immediately, without an exit animation, because delaying it would also delay the caller's callback. And a new state carrying the id of a toast that is still showing would still collide; deciding whether that should replace the toast or restart its timer is a separate question.

Tests should use the compose test clock. One should show a toast, advance past 5000 ms and the exit animation, and check that onHidden ran once and the dismiss callback never did. A second should then pass null and the same state and expect the toast to be displayed again. A third should click dismiss before the timeout and expect the dismiss callback once and onHidden never. A fourth should check that the toast is still composed partway through its exit.

@@ -2,11 +2,13 @@
  * Stacks notification toasts over the bottom of screen content and animates a single toast in and
  * out on a timer. The host keeps its own list of received states and wraps each one's dismiss
  * callback, so dismissing removes that entry before the caller's callback runs. The caller's toast
- * lambda draws each entry.
+ * lambda draws each entry. An animated toast that times out leaves the list once its exit animation
+ * ends, without running the dismiss callback.
  */
 package com.sumup.designlib.circuitui.compose.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -14,13 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * Takes the surrounding toast off its host without telling the caller that it was dismissed. Does
+ * nothing for a toast that is drawn outside a host.
+ */
+private val LocalLeaveToastHost = compositionLocalOf<() -> Unit> { {} }
 
 @Composable
 public fun SumUpNotificationToastHost(
@@ -30,25 +43,19 @@
     content: @Composable () -> Unit,
 ) {
     // Remembered across recompositions; new states are only appended, so entries leave this list
-    // only through the wrapped dismiss callback.
+    // only through the wrapped dismiss callback or when an animated toast has timed out and gone.
     val notifications = remember { mutableStateListOf<SumUpNotificationToastState>() }
 
     // Restarts only when state changes by equality, so passing an equal state again adds no
-    // duplicate toast.
+    // duplicate toast. Going through null adds the same state afresh, which relies on its earlier
+    // entry having left the list, as two items must not share a key.
     LaunchedEffect(key1 = state) {
         state?.let {
             notifications.add(
                 it.copy(
                     // Dismissing removes the toast from the host before notifying the caller
                     onDismissClicked = {
-                        val index = notifications.indexOfFirst { notification ->
-                            notification.id == state.id
-                        }
-                        if (index >= 0) {
-                            // Found by id at click time because earlier removals shift positions;
-                            // when no match exists, only the caller's callback runs.
-                            notifications.removeAt(index)
-                        }
+                        notifications.removeMatching(it)
                         it.onDismissClicked()
                     },
                 ),
@@ -65,22 +72,50 @@
                     count = notifications.size,
                     key = { notifications[it].id },
                 ) { notificationIndex ->
-                    notificationToast(notifications[notificationIndex])
+                    val notification = notifications[notificationIndex]
+                    CompositionLocalProvider(
+                        LocalLeaveToastHost provides { notifications.removeMatching(notification) },
+                    ) {
+                        notificationToast(notification)
+                    }
                 }
             }
         }
     }
 }
 
+private fun MutableList<SumUpNotificationToastState>.removeMatching(
+    toast: SumUpNotificationToastState,
+) {
+    // Found by id at call time because earlier removals shift positions; without a match the list
+    // stays as it is.
+    val index = indexOfFirst { notification -> notification.id == toast.id }
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
+
+/**
+ * Shows a toast for [durationMillis] and animates it in and out. Once the exit animation has ended,
+ * the toast leaves the [SumUpNotificationToastHost] it is drawn in, if any, and [onHidden] runs.
+ * Timing out does not run the dismiss callback of [state].
+ */
 @Composable
 public fun SumUpAnimatedNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationToastState,
     durationMillis: Long = 5000,
+    onHidden: () -> Unit = {},
 ) {
+    val leaveHost = LocalLeaveToastHost.current
+    val currentOnHidden = rememberUpdatedState(onHidden)
     val isVisible = remember { mutableStateOf(AnimationState.IDLE) }
+    // Follows isVisible and also tells when the animation towards that value has ended.
+    val visibility = remember { MutableTransitionState(initialState = false) }
+    visibility.targetState = isVisible.value == AnimationState.VISIBLE
     // Each transition relaunches this effect: IDLE sets VISIBLE, which waits durationMillis (5000
-    // ms by default) and then sets HIDDEN, where it stops.
+    // ms by default) and then sets HIDDEN, which waits for the exit animation and takes the toast
+    // off its host.
     LaunchedEffect(key1 = isVisible.value) {
         when (isVisible.value) {
             AnimationState.IDLE -> {
@@ -94,14 +129,20 @@
                 isVisible.value = AnimationState.HIDDEN
             }
 
-            AnimationState.HIDDEN -> Unit
+            AnimationState.HIDDEN -> {
+                // Hiding only starts the exit animation; leaving the host earlier would cut it off.
+                snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
+                // Same order as dismissing: off the host first, then the caller is told
+                leaveHost()
+                currentOnHidden.value()
+            }
         }
     }
 
     // The offset lambdas use the full toast height, so it slides in from below and back out
     // downward.
     AnimatedVisibility(
-        visible = isVisible.value == AnimationState.VISIBLE,
+        visibleState = visibility,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
     ) {
